The cancellation dialog's constructor repeats itself in ways that make it hard to change safely. Both buttons are styled with a pair of near-identical statements for every property. The message repeats the same text size, centring and colour calls. The accent blue is written out as a literal in three places. Three listener callbacks each carry their own copy of the "is a listener set?" check. The rounded layout also works out the same corner radius twice on every draw. I want one source for the shared styling, colours and event forwarding, with the dialog looking and behaving exactly as it does now.

The constructor builds every view by hand, and the two buttons are written as interleaved pairs. A cancel statement is followed by the matching confirm statement for text size, padding, gravity, text, text colour and background colour. The two buttons differ only in their label and in which way round the blue and white colours go. Everything else is identical. Because the pairs are interleaved, a reader has to scan twelve lines to see that, and a future change to button styling has to be made twice and kept in step by hand.

The message view repeats part of the same styling. It gets the 14dp text size, centred gravity and a text colour through the same three calls the buttons use, only with 0xFF333333 as the colour. So there is one small styling recipe, "14dp, centred, this colour", applied three times with no shared definition.

The accent colour 0xFF668FCF appears as a bare literal three times. It is the frame behind the left button, the left button's text, and the fill of the right button. These three must agree for the design to read as one accent. Nothing in the code says so, and changing the shade means finding every copy.

Event forwarding has the same shape. The OnCancelListener, the confirm button's click listener and the frame's click listener each contain an `if (CancellationDialog.this.mOnButtonClickListener != null)` check followed by one call. The field's comment already describes this as a rule: events before the listener is set do nothing. But the rule is carried out three times rather than stated once, and the qualified `CancellationDialog.this` references make each copy noisier than it needs to be.

Finally, RoundedLinearLayout's onDraw computes `DensityUtil.dpToPx(getContext(), 2.0f)` twice, into `rx` and `ry`, on every draw. The two values are always equal and never change while the view lives, so the conversion belongs in the constructor, once.

For the styling I plan two private static helpers. One, `styleLabel`, applies the 14dp size, centre gravity and a given text colour to any TextView. The message and both buttons use it. The other, `createButton`, takes the context, the label and the two colours, creates the TextView, styles it, zeroes its padding, sets its text and background, and returns it. The final fields `mCancelButton` and `mConfirmButton` are then assigned from that factory in one line each. Since a factory returns a value, the fields can stay final, which a helper that assigned fields could not do.

I considered a single helper that builds both buttons and the frame together. That would hide the layout-parameter arithmetic the existing comments explain so carefully: 124x29dp inside a 125x30dp frame, with 5dp margins on facing sides. The sizes and margins differ between the two buttons because of the frame, so they do not fold into one call cleanly. Keeping the factory to the TextView itself removes the real duplication and leaves the layout code, and its comments, as it is.

The colours become named constants: an accent colour, the message text colour and the shared text size. For white I use `Color.WHITE`, which the constructor already uses for the content background and which has the same value as 0xFFFFFFFF. The cancel button is then created with text ACCENT_COLOR on Color.WHITE, and the confirm button with Color.WHITE on ACCENT_COLOR. These are exactly the pairs the current code sets: 0xFF668FCF text on 0xFFFFFFFF for cancel, 0xFFFFFFFF text on 0xFF668FCF for confirm. The frame's `setBackgroundColor(0xFF668FCF)` becomes `setBackgroundColor(ACCENT_COLOR)`. While in that region I also reuse `mdp16` for the button row's top padding, because the same 16dp conversion is already held in that local a few lines earlier.

For events I want one private method, `notifyListener(int event)`, with three private int constants for confirm, cancel and back. It reads the listener once into a local, returns if it is null, and otherwise calls onConfirmClick(this), onCancelClick(this) or onBackClick(). Each anonymous listener shrinks to a single call. I chose int constants over a private enum because the set is tiny and never leaves the class, and an enum would add a type only to switch on it. Dispatching by the clicked view (comparing `v` to `mConfirmButton`) was another option the code hints at. But the frame `buttonBorder` is only a local, and identity checks are less obvious than naming the event at the place it happens. I also avoid the name `dispatch`, to keep clear of the Dialog's own dispatch methods.

Behaviour has to stay exactly the same. Take a dialog where setOnButtonClickListener has not been called yet and the user presses back. Today onCancel sees a null field and does nothing. After the change, onCancel calls notifyListener(EVENT_BACK), the local is null, and it returns, so nothing happens here either. After DialogHelper has called setOnButtonClickListener with its `{confirmBtnText, cancelBtnText}` array, a tap on the left frame today calls onCancelClick with the dialog. With the change, the frame's listener calls notifyListener(EVENT_CANCEL), which calls listener.onCancelClick(this), where `this` is the same dialog instance. The click listener stays on the frame rather than the inner TextView, so the comment about taps on the border still holds and I keep it. Labels are still overwritten by setOnButtonClickListener, and that method is untouched.

The order of setter calls on each TextView changes slightly. For example, the message now gets gravity, size and colour before its padding rather than interleaved with it. These setters are independent of one another and all run before the view is attached or measured, so the result is the same.

In RoundedLinearLayout I add a private final float `cornerRadius`, computed in the constructor from the same 2dp conversion with the constructor's context, which is what getContext() returns later. onDraw passes it for both radii. The public `path` and `rect` fields stay as they are, in case anything outside the class reads them. The comment about resetting and reusing them remains true. The class comment about 2dp corners is still accurate too.

The field comment on mOnButtonClickListener says every callback checks for null. After the change that check lives in one place, so I reword the comment to say events go through the single forwarding method, which checks it. The rule it states is unchanged.

A test for this would be an instrumentation test. It should check, on a freshly built dialog, that the left button's text colour and the frame colour are 0xFF668FCF and the left fill is white, and the reverse for the right button. It should check that a back-press cancel before any listener is set does not throw. With a recording listener installed, it should check that clicking the frame, clicking the confirm button and cancelling produce onCancelClick, onConfirmClick and onBackClick respectively, with the dialog passed to the first two.

@@ -32,9 +32,18 @@
     private final TextView mConfirmButton;
     private final TextView mMessage;
 
-    /**
-     * Null until setOnButtonClickListener is called, and every callback checks it, so events that
-     * arrive before then do nothing.
+    /** Accent shared by the left button's frame and text and the right button's fill. */
+    private static final int ACCENT_COLOR = 0xFF668FCF;
+    private static final int MESSAGE_TEXT_COLOR = 0xFF333333;
+    private static final float TEXT_SIZE_DP = 14.0f;
+
+    private static final int EVENT_CANCEL = 0;
+    private static final int EVENT_CONFIRM = 1;
+    private static final int EVENT_BACK = 2;
+
+    /**
+     * Null until setOnButtonClickListener is called. Every event goes through notifyListener,
+     * which checks it, so events that arrive before then do nothing.
      */
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -52,9 +61,7 @@
         }
         setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                if (CancellationDialog.this.mOnButtonClickListener != null) {
-                    CancellationDialog.this.mOnButtonClickListener.onBackClick();
-                }
+                notifyListener(EVENT_BACK);
             }
         });
         LinearLayout content = new LinearLayout(context);
@@ -64,11 +71,9 @@
         mMessage = new TextView(context);
         mMessage.setMinHeight(DensityUtil.dpToPx(context, 129.0f));
         mMessage.setLineSpacing((float) DensityUtil.dpToPx(context, 5.0f), 1.0f);
-        mMessage.setGravity(Gravity.CENTER);
+        styleLabel(mMessage, MESSAGE_TEXT_COLOR);
         int mdp16 = DensityUtil.dpToPx(context, 16.0f);
         mMessage.setPadding(mdp16, mdp16, mdp16, 0);
-        mMessage.setTextColor(0xFF333333);
-        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         scrollView.addView(mMessage, new LinearLayout.LayoutParams(-1, -2));
         // Weight 1 gives the scroll area whatever height is left in the column, while the button
         // row added below keeps a fixed 66dp.
@@ -76,31 +81,19 @@
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        buttonLayout.setPadding(0, DensityUtil.dpToPx(context, 16.0f), 0, 0);
+        buttonLayout.setPadding(0, mdp16, 0, 0);
         // Cancel
         LinearLayout buttonBorder = new LinearLayout(context);
         // The left button is wrapped in a blue layout padded 0.5dp on each side, so the blue shows
         // only as a thin border around the white TextView.
-        buttonBorder.setBackgroundColor(0xFF668FCF);
+        buttonBorder.setBackgroundColor(ACCENT_COLOR);
         int mdp05 = DensityUtil.dpToPx(context, 0.5f);
         buttonBorder.setPadding(mdp05, mdp05, mdp05, mdp05);
-        mCancelButton = new TextView(context);
+        // Both buttons share one style and differ only in their label and in which of the accent
+        // and white is the text colour and which the fill.
+        mCancelButton = createButton(context, "仍然注销", ACCENT_COLOR, Color.WHITE);
         // Confirm
-        mConfirmButton = new TextView(context);
-        // Setup Button Text
-        mCancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        mConfirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        mCancelButton.setPadding(0, 0, 0, 0);
-        mConfirmButton.setPadding(0, 0, 0, 0);
-        mCancelButton.setGravity(Gravity.CENTER);
-        mConfirmButton.setGravity(Gravity.CENTER);
-        mCancelButton.setText("仍然注销");
-        mConfirmButton.setText("撤销注销");
-        // Setup Button Color
-        mCancelButton.setTextColor(0xFF668FCF);
-        mConfirmButton.setTextColor(0xFFFFFFFF);
-        mCancelButton.setBackgroundColor(0xFFFFFFFF);
-        mConfirmButton.setBackgroundColor(0xFF668FCF);
+        mConfirmButton = createButton(context, "撤销注销", Color.WHITE, ACCENT_COLOR);
         // Worked sizes: the inner cancel text is 124x29dp and its frame is 125x30dp, which leaves
         // room for the 0.5dp border on every side. The confirm button copies the 125x30dp size, so
         // both buttons appear the same size.
@@ -123,20 +116,62 @@
         setContentView(container, layoutParams);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CancellationDialog.this.mOnButtonClickListener != null) {
-                    CancellationDialog.this.mOnButtonClickListener.onConfirmClick(CancellationDialog.this);
-                }
+                notifyListener(EVENT_CONFIRM);
             }
         });
         // The listener is on the frame rather than on mCancelButton, so a tap anywhere in the
         // framed area, border included, counts as the left button.
         buttonBorder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CancellationDialog.this.mOnButtonClickListener != null) {
-                    CancellationDialog.this.mOnButtonClickListener.onCancelClick(CancellationDialog.this);
-                }
+                notifyListener(EVENT_CANCEL);
             }
         });
+    }
+
+    /**
+     * Applies the text size, centring and text colour shared by the message and both buttons.
+     */
+    private static void styleLabel(TextView view, int textColor) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * Builds one of the two buttons: a centred, unpadded label with the given text and colours.
+     */
+    private static TextView createButton(Context context, String text, int textColor, int backgroundColor) {
+        TextView button = new TextView(context);
+        styleLabel(button, textColor);
+        button.setPadding(0, 0, 0, 0);
+        button.setText(text);
+        button.setBackgroundColor(backgroundColor);
+        return button;
+    }
+
+    /**
+     * The single place where dialog events reach the listener. Does nothing while no listener is
+     * set. Button events pass this dialog so the handler can dismiss it; the back event passes
+     * nothing.
+     */
+    private void notifyListener(int event) {
+        OnButtonClickListener listener = mOnButtonClickListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_CONFIRM:
+                listener.onConfirmClick(this);
+                break;
+            case EVENT_CANCEL:
+                listener.onCancelClick(this);
+                break;
+            case EVENT_BACK:
+                listener.onBackClick();
+                break;
+            default:
+                break;
+        }
     }
 
     public CharSequence getMessage() {
@@ -179,10 +214,12 @@
     public static class RoundedLinearLayout extends LinearLayout {
         public final Path path = new Path();
         public final RectF rect = new RectF();
+        private final float cornerRadius;
 
         public RoundedLinearLayout(Context context) {
             super(context);
             setBackgroundColor(0x00000000);
+            cornerRadius = DensityUtil.dpToPx(context, 2.0f);
         }
 
         @Override
@@ -195,9 +232,7 @@
             // current size instead of allocating new objects.
             path.reset();
             rect.set(offset, offset, getWidth(), getHeight());
-            float rx = DensityUtil.dpToPx(getContext(), 2.0f);
-            float ry = DensityUtil.dpToPx(getContext(), 2.0f);
-            path.addRoundRect(rect, rx, ry, Path.Direction.CW);
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(path);
         }
     }
